On first launch, the loading dialog can stay up forever. If the song import fails, the view is never told. If the wallpaper request fails or the server answers with an error code, the cover step never finishes either. In every one of these cases the whole song import also runs again on the next launch.

Every failure on the first-run path should still hide the loading state and report completion to the view. Once the songs are stored, a later launch should retry only the covers and not import the asset again.

initData decides the first-run path from a single persisted boolean, "initData". When it is unset, it shows the loading dialog, shows a toast and calls importHotAlbum. That method reads hot_album.json, inserts the songs on an IO thread and then calls assignWallpapers from onNext. The flag is written only in onNext of the cover-saving observer, right before view.hideLoading() and view.onInitDataComplete(). So "initData" means both that the songs are in and that the covers are set, and nothing records the first of those on its own.

That causes two separate problems. The first is liveness: several exits from this chain never reach hideLoading or onInitDataComplete. In importHotAlbum, onError only prints the stack trace, and its own comment says the view gets no completion callback.

In requestOssUrl, a code other than 10000 only shows a toast, and the comment there says cb is not called. A network failure of that first request goes to the inner onFailure, which calls super.onFailure(response) and does not forward it to cb. The callback that assignWallpapers passes also does not override onFailure. So if the download step fails, request probably calls cb.onFailure, and that just runs the default behaviour. In all of these cases the dialog stays up and the activity never hears that initialisation ended.

The second problem is wasted work. When the cover step fails, the flag stays unset. The next launch then goes through importHotAlbum again and calls insertAll with the same asset, although the songs are already in the database. Whether that creates duplicate rows or just rewrites them depends on the DAO's conflict handling, which I still have to check. Either way, the work that needs retrying is only the covers.

The fix for both is a second persisted flag, set in importHotAlbum's onNext before assignWallpapers starts. initData keeps its outer check on "initData" unchanged, so installs that already finished still take the delayed onInitDataComplete path. Inside the first-run branch, it now checks the new flag. If the flag is set, the branch calls assignWallpapers directly; otherwise it calls importHotAlbum as before.

The key "initData" and its meaning do not change, which matters because existing installs have it stored. An install that failed its covers before this change has no songs flag, so it imports once more, exactly as it would today, and then moves onto the new path. I keep the loading dialog and the toast for the covers-only retry, because that path still does a network round trip and a database update.

For liveness, I add one small helper, finishInit, that calls view.hideLoading() and view.onInitDataComplete(). Every terminal path uses it: the success path after writing the flag, the cover observer's onError, importHotAlbum's onError, and the two network failure paths. Before, the success path and the cover onError each repeated these two calls. Now the pair is written once, so a future terminal path is less likely to forget half of it.

The harder part is reaching the failures inside requestOssUrl. One obvious option is to have its inner onFailure call cb.onFailure(response), and to call cb.onFailure for a bad code as well. But requestOssUrl is public, and any other caller's callback would suddenly receive an onFailure it never got before. That callback's default implementation probably reports the error itself, so users could see a second message. The bad-code branch also has no RequestError to hand over, and I don't want to construct one whose fields I can't vouch for.

Instead, the public requestOssUrl(String, RequestCallback) keeps its signature and behaviour and delegates to a private overload with an extra Runnable onFailed, passing null. The private overload runs onFailed after the existing toast in the bad-code branch, and after super.onFailure(response) in the network branch. assignWallpapers uses the private overload with a Runnable that calls finishInit.

The download step is different, because downloadData hands cb straight to request. There the right hook is an onFailure override on the callback that assignWallpapers builds: it keeps super.onFailure(response) and then calls finishInit. The three failure points are mutually exclusive steps of one chain, so each failed run finishes the view exactly once.

Two examples make the difference concrete. Take a fresh install with no network. Today, the dialog appears and the songs are inserted. requestOssUrl's request fails, and its onFailure runs only super.onFailure, so the dialog stays and onInitDataComplete never fires. On the next launch "initData" is still false, so insertAll runs again on the same asset. With the new lines, the songs flag becomes true after the insert, and the same failure runs onFailed, which hides the dialog and completes the view. On the next launch, initData sees "initData" false and the songs flag true, and goes straight to assignWallpapers.

Second example: the network works, but the server answers code 10001 with an empty msg. Today the user sees "数据请求失败,请重新打开app" and stays stuck behind the dialog. Afterwards the same toast appears, then the dialog closes and the activity continues with the songs and their asset pictures.

Some edge cases still need care. If the import itself fails, neither flag is set. finishInit now releases the view with whatever the database holds, probably nothing, and the next launch imports again. This is a visible change for the activity: onInitDataComplete can now arrive after a failed import, where before it never arrived. If wallpapers arrive but the list is empty, wallpapers.get(0) throws inside the cover subscribe. That still lands in the cover onError, which now keeps the songs flag and finishes through the helper. Its comment has to say that the next launch retries only the covers. The header comment at the top of the file also has to be corrected, since it says the import itself reruns.

A test should pin down several things. After a successful import followed by a failed wallpaper request, "initData" is false, the songs flag is true, hideLoading and onInitDataComplete have each been called once, and a second initData call reaches the wallpaper request without touching insertAll. After a failed asset read, both flags are false and the view has still been completed once. A bad code and a download failure should each complete the view exactly once. Installs that already have "initData" set should see no change at all.

@@ -3,7 +3,9 @@
  * the persisted "initData" flag. If the flag is unset, it shows loading and imports songs from the
  * hot_album.json asset into the database on an IO thread. It then fetches a wallpaper list over
  * the network and writes shuffled wallpaper URLs as song and article covers. The flag is set only
- * after the cover step succeeds, so if that step fails the import runs again on the next launch.
+ * after the cover step succeeds. A second flag records that the songs are stored, so if only the
+ * cover step fails the next launch retries just the covers. Every failure on this path still
+ * hides loading and reports completion to the view.
  */
 package com.garraro.newtool209.ui.mime.main;
 
@@ -40,8 +42,21 @@
 
 public class MainPresenter extends BasePresenter<MainView> implements MainPresenterContract {
 
+    /**
+     * Set once the songs from hot_album.json are in the database, before the covers are assigned.
+     */
+    private static final String KEY_SONGS_IMPORTED = "initSongs";
+
     public MainPresenter(MainView view) {
         super(view);
+    }
+
+    /**
+     * Ends the first-run path for the view, whether it succeeded or not.
+     */
+    private void finishInit() {
+        view.hideLoading();
+        view.onInitDataComplete();
     }
 
     /**
@@ -68,15 +83,19 @@
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
+                        // Remembered before the cover step so a failed cover step does not lead to
+                        // a second import of the same asset.
+                        SPUtils.getInstance().put(KEY_SONGS_IMPORTED, true);
                         //初始化完成后给图片
                         assignWallpapers(context);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed read, parse or insert is only printed: assignWallpapers does
-                        // not run, and this path gives the view no completion callback.
+                        // A failed read, parse or insert leaves both flags unset so the next launch
+                        // imports again; the view is still released from its loading state.
                         e.printStackTrace();
+                        finishInit();
                     }
 
                     @Override
@@ -152,23 +171,35 @@
                                 // later launches skip the whole import.
                                 SPUtils.getInstance().put("initData", true);
                                 //更新完成
-                                view.hideLoading();
-                                view.onInitDataComplete();
+                                finishInit();
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 // Covers were not set (e.g. no wallpapers came): the flag stays
-                                // unset so the next launch tries again, and the imported songs show.
+                                // unset so the next launch retries only the covers, and the
+                                // imported songs show.
                                 e.printStackTrace();
-                                view.hideLoading();
-                                view.onInitDataComplete();
+                                finishInit();
                             }
 
                             @Override
                             public void onComplete() {
                             }
                         });
+            }
+
+            @Override
+            public void onFailure(RequestError response) {
+                // The wallpaper download failed: covers stay unset and are retried next launch.
+                super.onFailure(response);
+                finishInit();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The URL lookup failed or returned an error code, so cb is never called.
+                finishInit();
             }
         });
     }
@@ -180,7 +211,13 @@
         if (!SPUtils.getInstance().getBoolean("initData")) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
-            importHotAlbum(context);
+            if (SPUtils.getInstance().getBoolean(KEY_SONGS_IMPORTED)) {
+                // An earlier launch imported the songs but did not finish the covers, so only the
+                // cover step is retried.
+                assignWallpapers(context);
+            } else {
+                importHotAlbum(context);
+            }
         } else {
             // With data already present, completion is still posted to the main thread rather than
             // called directly, so it runs after initView has returned; the 5000 is in
@@ -199,23 +236,38 @@
      * caller's callback.
      */
     public void requestOssUrl(String id, RequestCallback cb){
+        requestOssUrl(id, cb, null);
+    }
+
+    /**
+     * Same as requestOssUrl(String, RequestCallback), but runs onFailed, when given, if the URL
+     * lookup fails or answers with a code other than 10000, since cb is not called in those cases.
+     */
+    private void requestOssUrl(String id, RequestCallback cb, Runnable onFailed){
         String url = "http://resource.example/data/getOssUrlByDataId?dataId=" + id;
         request(apiService.getByUrl(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 VtbBaseResult returnObj = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
                 // On code 10000 the data field is taken as the next URL. Any other code only shows
-                // the server message, or a default text when it is empty, and cb is not called.
+                // the server message, or a default text when it is empty, and cb is not called;
+                // onFailed runs instead when given.
                 if (returnObj.getCode() == 10000) {
                     downloadData(returnObj.getData().toString(), cb);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(returnObj.getMsg()) ? "数据请求失败,请重新打开app" : returnObj.getMsg());
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
 
             @Override
             public void onFailure(RequestError response) {
                 super.onFailure(response);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
